Every call to create a product order or a course order saves a brand-new UNPAID order, even when the same mobile number opened an identical order moments ago and never paid it. Repeated taps on a buy button, or a client retrying after a timeout, leave a trail of abandoned unpaid orders that clutter the paged order list and hand the payer a different order id each time. When a matching unpaid order from today already exists for the same number, item and price, that order should be handed back instead of saving a duplicate. Free orders should behave as they do now.

Both create paths work the same way. `createOrder` and `createCourseOrder` check the id and the mobile number, load the item, and hand it to `createProductOrder` or `createOrderInfo`. Those two fill a fresh `ShopOrders` with the mobile number, channel code (or the course's CP), the item id, price, title, today's date from `DateUtil.getDateStr()`, status UNPAID and the resources id. When the price's `intValue()` is 0 they switch it to SUCCESS. Then they always end in `shopOrdersRepository.save(shopOrders)`. Nothing ever looks at what already exists, so every request becomes a new row.

That gap is what I am closing. An unpaid order is only a promise to pay. If the same person asks again for the same thing on the same day at the same price, the order they already have is just as payable as a new one. Handing it back keeps the order table and the `findOrderInfo` pages free of duplicates, and it gives the payment side one stable order id to finish through `updateOrder`.

The code already has what I need for the lookup. `findOrderInfo` notes that a `ShopOrders` passed to the repository acts as a filter example, and that `count` and `find` treat it the same way. The draft built in each create path is already the right example. It carries the mobile number, channel code, product id, price, title, day, resources id and the UNPAID status, and it has no id yet because it has not been saved. So I can ask the repository for rows that match the draft itself and need no second object. That matters because the file never reads a field back from `ShopOrders`. It only sets them, so building a separate example from the draft's getters would rest on calls the file does not make yet.

For the query I reuse the pattern in `findOrderInfo`. I call `count` first and stop with null when it is 0. Otherwise I build `new OnePage<>(count, 1, 1)` and call `find(draft, Long.valueOf(onePage.getStart()), onePage.getPageSize())`. Passing a literal page size straight to `find` would tie me to a parameter type I cannot be sure of, while the `OnePage` route is exactly the call shape already in use. If the list comes back null or empty I return null. Otherwise I return its first element. I put this in one private helper, `findPendingOrder`, because both create paths need the same lookup, just as they already share the free-order rule.

Which fields take part in the match is the real design choice, and using the whole draft settles it sensibly. The day keeps yesterday's abandoned order from coming back. The price makes sure a reused order never charges a stale amount: if the product's price changes, the draft no longer matches and a fresh order is saved. The title and channel code pin the item. The mobile number keeps one buyer's order away from another. The UNPAID status means a paid order is never reused, so once `updateOrder` marks an order SUCCESS, the next purchase of the same item creates a new order as it should.

The alternative of a narrower match, only mobile number plus product id, is tempting because it reuses more often. But it would return an order at an old price or from days ago, and the caller would then pay something other than what the item costs today. I also considered reusing across the free path, and rejected it. A free order is stored as SUCCESS straight away and is a completed purchase, not a pending one. Returning an earlier free order would change what callers get today for no gain. So the lookup runs only in the branch where the order stays UNPAID. The free branch sets SUCCESS and falls through to `save` exactly as before.

To fit that, I restructure the tail of each create method into an if/else. The `intValue()` check keeps its current meaning and its comment about truncation stays true. In the else branch I call `findPendingOrder(shopOrders)` and return its result when it is not null. Both branches then reach the same `return shopOrdersRepository.save(shopOrders);` as today. The unsaved draft is simply dropped when an existing order is returned.

Here is an example with a product priced 9.9 and mobile 13800000000, called twice the same day with resources id 7. Today the first call saves an UNPAID order, say id 101, and the second saves another UNPAID order, id 102. With the new lines, the first call finds nothing (count 0), saves and returns order 101. The second call builds an identical draft, `count` returns 1, `find` returns order 101, and that order comes back with nothing saved. If `updateOrder("101", ...)` runs in between, the second call's count is 0 because order 101 is now SUCCESS, and a new order is saved.

A second example uses a price of 0. Two calls today give two SUCCESS orders, and they still do afterwards, because the lookup never runs on that branch.

Course orders use the same rule. The only oddity is that `createOrderInfo` stores the course id in `productId` and the CP in `channelCode`, so a course draft and a product draft could in principle share those two values. The title, price and the rest of the draft also take part in the match, so a course order being returned for a product request would need every one of those values to coincide. I consider that safe enough and note it in a comment beside the existing one about reused fields.

There are edge cases to be honest about. Fields left null in the draft are probably ignored by the example match, as is usual for query-by-example. So a request with a null resources id may get back an unpaid order that carries one. I accept that, since the resources id is only a record of where the purchase started and the order is equally payable. It still needs checking against the repository's example handling. Two truly simultaneous requests can both count 0 and both save. This feature reduces duplicates and does not promise uniqueness, which would need a database constraint. When several matching unpaid orders already exist from before this change, the first one the repository returns is used. Any of them is valid.

Callers see one difference, and the task asks for it: a repeated non-free request now returns an order that already has an id and was created earlier, rather than a new one. The result type, the error codes (`NOT_RESOURSE`, `PARAMETER_ERROR`, `OPERATION_FAIL`) and the conditions that trigger them stay as they are. An `OPERATION_FAIL` can now only come from a null `save` result, because a reused order is never null. I update the comment in `createOrder` and add one in `createCourseOrder` to say that a reused order may be returned. I also update the class header so that it no longer claims every create saves a new order.

Tests should pin down a few things. Two identical paid-price requests on the same day return the same id, and only one row is saved. A changed price, a different mobile number or a different day produces a new order. An order already marked SUCCESS by `updateOrder` is never returned. Free-price requests keep saving a new SUCCESS order each time. A course request and a product request that share id and channel code but differ in title do not reuse each other's orders.

Finally, I keep the change inside this class. The service interface gains nothing and `updateOrder`, `findOrder` and `findOrderInfo` keep their behaviour. The only new member is the private helper.

@@ -1,10 +1,12 @@
 /*
  * Creates and tracks shop orders for products (found by channel code) and for sale courses, and
  * serves paged order queries. Both create paths check the id and a non-blank mobile number, load
- * the item, copy its channel, id, price and title into a new order dated today, and save it. A
- * zero price makes the order paid at once. Otherwise the order stays UNPAID until updateOrder
- * records the third-party transaction id and marks it SUCCESS. Course orders reuse productId and
- * channelCode to hold the course id and its CP.
+ * the item and copy its channel, id, price and title into a new order dated today. A zero price
+ * makes the order paid at once and it is saved. Otherwise the order stays UNPAID until updateOrder
+ * records the third-party transaction id and marks it SUCCESS. Before such an UNPAID order is
+ * saved, an order that the same mobile number opened today for the same item, price and resource
+ * and that is still UNPAID is looked up; if one exists it is returned instead of a duplicate.
+ * Course orders reuse productId and channelCode to hold the course id and its CP.
  */
 package cn.gallatec.ott.service.impl.shop;
 
@@ -62,7 +64,8 @@
                 return ApiResult.error(ApiCode.NOT_RESOURSE);
             }
             ShopOrders shopOrders = createProductOrder(shopProduct, mobileNo, resourcesId);
-            // A null result from save is reported as OPERATION_FAIL.
+            // A still unpaid order from today for the same number, product and price may be
+            // returned instead of a new one. A null result from save is reported as OPERATION_FAIL.
             if(Objects.isNull(shopOrders)){
                 return ApiResult.error(ApiCode.OPERATION_FAIL);
             }
@@ -109,6 +112,13 @@
         // and the order is saved already paid.
         if(Objects.equals(shopProduct.getPrice().intValue(), 0)){
             shopOrders.setPayStatus(PayStatusEnum.SUCCESS);
+        }else{
+            // An order that still has to be paid is not saved twice: if the same number already
+            // opened an identical UNPAID order today, that order is handed back instead.
+            ShopOrders pendingOrder = findPendingOrder(shopOrders);
+            if(!Objects.isNull(pendingOrder)){
+                return pendingOrder;
+            }
         }
         return shopOrdersRepository.save(shopOrders);
     }
@@ -143,6 +153,8 @@
             if(Objects.isNull(shopSaleCourse)){
                 return ApiResult.error(ApiCode.NOT_RESOURSE);
             }
+            // As with products, a still unpaid order from today for the same number, course and
+            // price may be returned instead of a new one.
             ShopOrders shopOrders = createOrderInfo(shopSaleCourse, mobileNo, resourcesId);
             if(Objects.isNull(shopOrders)){
                 return ApiResult.error(ApiCode.OPERATION_FAIL);
@@ -159,7 +171,8 @@
         ShopOrders shopOrders = new ShopOrders();
         shopOrders.setMobileNo(mobileNo);
         // Course orders store the course's CP in channelCode and the course id in productId, so
-        // these fields do not always refer to a ShopProduct.
+        // these fields do not always refer to a ShopProduct. The title and price also take part in
+        // the pending-order lookup, which keeps a course order from matching a product order.
         shopOrders.setChannelCode(shopSaleCourse.getCp());
         shopOrders.setProductId(shopSaleCourse.getId());
         shopOrders.setPrice(shopSaleCourse.getPrice());
@@ -171,7 +184,34 @@
         // is stored as SUCCESS.
         if(Objects.equals(shopSaleCourse.getPrice().intValue(), 0)){
             shopOrders.setPayStatus(PayStatusEnum.SUCCESS);
+        }else{
+            // The same reuse rule as in createProductOrder applies to unpaid course orders.
+            ShopOrders pendingOrder = findPendingOrder(shopOrders);
+            if(!Objects.isNull(pendingOrder)){
+                return pendingOrder;
+            }
         }
         return shopOrdersRepository.save(shopOrders);
     }
+
+    /**
+     * Looks for a saved order that matches the unsaved draft: same mobile number, channel code,
+     * product id, price, title, day, resource and the UNPAID status the draft carries. The draft
+     * itself serves as the filter example, exactly as in findOrderInfo. Returns the first match,
+     * or null when there is none, so the caller can save the draft instead.
+     */
+    private ShopOrders findPendingOrder(ShopOrders draft) {
+        long count = shopOrdersRepository.count(draft);
+        if(count == 0L){
+            return null;
+        }
+        // Only one order is needed; the page is built the same way findOrderInfo builds it.
+        OnePage onePage = new OnePage<>(count, 1, 1);
+        List<ShopOrders> pendingOrders = shopOrdersRepository.find(draft, Long.valueOf(onePage.getStart()), onePage.getPageSize());
+        if(Objects.isNull(pendingOrders) || pendingOrders.isEmpty()){
+            return null;
+        }
+        log.info("reuse unpaid shop order for mobileNo {}", draft.getMobileNo());
+        return pendingOrders.get(0);
+    }
 }
